A wake-up ("jiaoxing") message should always make a sound, but today it only works when the user has picked a custom wake-up sound. With no sound chosen, the receiver still asks the alert controller to load an empty path and start it, so the wake-up call is likely silent or fails. The miss-you message already falls back to the bundled tune, but it then also tries the empty custom path.

Wanted: both alerts play the user's chosen sound when one is set, and the bundled default sound otherwise. Wake-up shows no dialog.

The receiver reacts to four kinds of messages, keyed on the "attr1" attribute. Two of them, wake-up ("jiaoxing") and miss-you ("xiangnile"), are meant to make the phone play a sound. The user's chosen sounds live in `AlertSoundController.wakeUpSoundPath` and `AlertSoundController.missYouSoundPath`. The receiver also has its own `playSound(context)`, which plays the bundled "Stefanie.mp3" asset through a static `MediaPlayer`.

In the wake-up branch, the check on `wakeUpSoundPath` does nothing. It only assigns a local `path` that is never read. After that check, `loadSound(wakeUpSoundPath)` and `player.start()` run every time. So when no wake-up sound has been chosen, the controller is asked to load "" and start. That probably throws inside the controller or plays nothing, and either way the person being woken hears nothing. The branch has no fallback at all.

The miss-you branch does have a fallback, but in a tangled form. If the path is non-empty, the first block is empty. The `else` re-checks for null or empty, shows `Activity_broadcastdialog`, and plays the bundled tune. Then, after the if/else, the branch always calls `loadSound(missYouSoundPath)` and `player.start()`. With no chosen sound, the default tune plays and the controller is then also handed an empty path. The null half of the inner check is also useless: `!missYouSoundPath.equals("")` runs first and would throw on null before that check is reached. The wake-up branch has the same problem.

I want one rule for both alerts. If a custom path is set, play it through the controller exactly as today. If it is not, play the bundled default through `playSound(context)`. The miss-you branch keeps its dialog in the fallback case. The wake-up branch gets no dialog, because the dialog activity seems tied to the miss-you flow and I don't want a wake-up to open an unrelated screen.

To keep the two branches from drifting apart again, I'll add two small private static helpers next to `playSound`. `hasCustomSound(path)` treats null and "" as "not set". `playCustomSound(path)` wraps the existing `loadSound` plus `start` pair. I'll also pull the asset name into a public constant, `DEFAULT_ALERT_ASSET`, so it is clear this one asset is the shared fallback. `playSound` will read the constant instead of a literal; its behaviour does not change.

I considered giving wake-up its own bundled asset. Only "Stefanie.mp3" is known to ship with the app, so pointing at a new file name could fail at `openFd`. Reusing the existing asset is the safe choice. Another option was to keep the controller call and catch its failure, then fall back. That would still depend on how `loadSound` reacts to an empty path, which I would have to check. Deciding up front from the path is simpler and needs no knowledge of the controller's internals.

Examples:
- Wake-up with `wakeUpSoundPath` = "": today this calls `loadSound("")` and `start()`. After the change it calls `playSound(context)` and plays "Stefanie.mp3".
- Wake-up with a non-empty path: unchanged, the controller loads and starts it.
- Miss-you with "": today it shows the dialog, plays "Stefanie.mp3", then calls `loadSound("")` and `start()`. Afterwards it shows the dialog and plays only "Stefanie.mp3".
- Miss-you with a set path: unchanged, the controller plays it.
- Either path null: today this throws a NullPointerException from `equals` inside `onReceive`. Afterwards the path counts as unset and the fallback runs.

There is one behaviour change a caller could notice. The controller's player is no longer started with an empty path in the miss-you fallback. I believe nothing depended on that, because it could only start an empty or failed source. The "sleep" and "wake" branches and `lianaiActivity.sleepState` are not touched. The dialog intent keeps `FLAG_ACTIVITY_NEW_TASK` and its comment. The comment "Reached whether or not a miss-you sound path is set" would now be false, so it goes away with the code it described.

Edge cases:
- Both alerts now share the receiver's static `player` when falling back. A second fallback alert arriving while the first plays goes through `reset()` and restarts the tune, which is the same thing a repeated miss-you does today.
- A path of only whitespace still counts as set, the same as the current `equals("")` test. I leave that alone.
- A failure inside `playSound` is still only printed, as its comment says.

A test should cover these cases:
- Wake-up with an empty and with a null path reaches `playSound` and never calls `loadSound`.
- Wake-up and miss-you with a set path still call `loadSound` with that path and start the controller's player.
- Miss-you with no path starts the dialog activity once, plays the default, and leaves the controller untouched.

@@ -19,6 +19,11 @@
 	 * A single static player shared by every broadcast this receiver handles.
 	 */
 	public static MediaPlayer player = new MediaPlayer();
+	/**
+	 * Bundled asset played for an alert when the user has not chosen a custom sound for it.
+	 */
+	public static final String DEFAULT_ALERT_ASSET = "Stefanie.mp3";
+
 	public void playSound(Context context)
 	{
 
@@ -28,7 +33,7 @@
 			// be passed along. It works only for assets stored uncompressed. Any failure is only
 			// printed, which leaves the player unprepared.
 			player.reset();
-			AssetFileDescriptor fileDescriptor=context.getAssets().openFd("Stefanie.mp3");
+			AssetFileDescriptor fileDescriptor=context.getAssets().openFd(DEFAULT_ALERT_ASSET);
 			player.setDataSource(fileDescriptor.getFileDescriptor(),
 					fileDescriptor.getStartOffset(),
 					fileDescriptor.getLength());
@@ -40,6 +45,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Whether a custom alert sound path has been chosen. A null or empty path means none.
+	 */
+	private static boolean hasCustomSound(String path)
+	{
+		return path != null && !path.equals("");
+	}
+
+	/**
+	 * Plays a user-chosen alert sound through the shared alert controller.
+	 */
+	private static void playCustomSound(String path)
+	{
+		AlertSoundController.loadSound(path);
+		AlertSoundController.player.start();
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
         intent.getStringExtra("from");
@@ -60,34 +82,34 @@
         }
 		else if (message.getStringAttribute("attr1","yang").equals("jiaoxing")) ///叫醒
         {
-            if (!AlertSoundController.wakeUpSoundPath.equals(""))
+            // A chosen wake-up sound wins; otherwise the bundled default is played so the
+            // wake-up call is never silent.
+            if (hasCustomSound(AlertSoundController.wakeUpSoundPath))
             {
-                final String path=AlertSoundController.wakeUpSoundPath;
+                playCustomSound(AlertSoundController.wakeUpSoundPath);
             }
-            AlertSoundController.loadSound(AlertSoundController.wakeUpSoundPath);
-            AlertSoundController.player.start();
+            else
+            {
+                playSound(context);
+            }
         }
         else if (message.getStringAttribute("attr1","yang").equals("xiangnile")) ///想你了
         {
-            if (!AlertSoundController.missYouSoundPath.equals(""))
+            if (hasCustomSound(AlertSoundController.missYouSoundPath))
             {
-
+                playCustomSound(AlertSoundController.missYouSoundPath);
             }
             else
             {
-                if (AlertSoundController.missYouSoundPath == null || AlertSoundController.missYouSoundPath.equals("")) {
-                    appContext = context;
-                    Intent dialogIntent = new Intent(context, Activity_broadcastdialog.class);
-                    // The receiver's context is not an Activity, and starting an activity from it
-                    // requires this flag.
-                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(dialogIntent);
-                    playSound(context);
-                }
+                // Without a chosen sound, the dialog is shown and the bundled default is played.
+                appContext = context;
+                Intent dialogIntent = new Intent(context, Activity_broadcastdialog.class);
+                // The receiver's context is not an Activity, and starting an activity from it
+                // requires this flag.
+                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(dialogIntent);
+                playSound(context);
             }
-            // Reached whether or not a miss-you sound path is set.
-            AlertSoundController.loadSound(AlertSoundController.missYouSoundPath);
-            AlertSoundController.player.start();
         }
     }
 }
